When the LED caption layout lacks a required view other than the export button, binding fails with a message that names tvLed, whichever view is really absent. That sends whoever is repairing the layout to the wrong place. The failure should name the view that is actually missing, or the first one in lookup order when several are. Layouts with every required view should bind as they do today.

The bind method keeps one local, id, which the code after the lookups turns into a resource name for the failure message. That only works if id still holds the absent view's id when control gets there. For btnExport it does, because its null check comes straight after its lookup. For the other required views it does not: etLedText, guideView, ivTextBgColor and ivTextColor are each looked up after id is reassigned, nobody checks the result, and the next assignment overwrites id. By the time the combined condition tests all five, id is always R.id.tvLed.

Take a layout with no et_led_text and everything else in place. At present id moves through et_led_text, guide_view, iv_text_bg_color, iv_text_color and finally tvLed, the combined condition is false because etLedText is null, and the message names tvLed, a view that is present. With the check placed directly after each lookup, the method leaves the lookups while id is still R.id.et_led_text, so the message names that view. If guide_view and iv_text_color are both absent, the present code again blames tvLed, while the new code reports guide_view, the first gap in lookup order.

I wrap the lookups in a labelled block and break out of it on the first null required view. Nesting an if per view would follow the existing btnExport check, but it would push the optional lookups and the constructor call four levels deeper. Keeping the combined condition and working out afterwards which variable was null would repeat every id a second time. The labelled block keeps one id variable and one failure path, and the optional lookups keep their position and indentation. The constructor call no longer needs a condition around it, since all six required views are known to be non-null by then.

The optional layout rows, seek bars and separator must stay optional, so they get no check and still never touch id. The cast of rootView stays after all the required checks, so a root of the wrong class with a view missing still fails on the missing view first. One small shift is that later lookups no longer run once a required view is absent, so a later child of an unexpected type cannot fail ahead of the missing one. The comment on bind speaks only of btnExport and has to cover every required view, and the one above the constructor call should stop describing the combined condition. The LED caption activity also calls the public constructor directly, and that path does not go through these checks.

A test should remove each required view in turn and assert that the message names exactly that view, with btnExport and tvLed as the cases that are already right. I would add one case with two views missing to pin the first-in-order rule, one with an optional row such as layout_speed absent that must still bind, and one complete layout that binds as before.

@@ -126,21 +126,36 @@
     }
 
     /**
-     * A missing btnExport fails before any other lookup runs, and id still holds R.id.btn_export,
-     * so the message names that view.
+     * A missing required view fails before any later lookup runs, and id still holds its id, so
+     * the message names that view. If several are missing, the first in lookup order is named.
      */
     public static ActivityLedCaptionBinding bind(View rootView) {
         int id = R.id.btn_export;
-        Button btnExport = ViewBindings.findChildViewById(rootView, id);
-        if (btnExport != null) {
+        lookup: {
+            Button btnExport = ViewBindings.findChildViewById(rootView, id);
+            if (btnExport == null) {
+                break lookup;
+            }
             id = R.id.et_led_text;
             EToolEditText etLedText = ViewBindings.findChildViewById(rootView, id);
+            if (etLedText == null) {
+                break lookup;
+            }
             id = R.id.guide_view;
             GuidePopView guideView = ViewBindings.findChildViewById(rootView, id);
+            if (guideView == null) {
+                break lookup;
+            }
             id = R.id.iv_text_bg_color;
             ImageView ivTextBgColor = ViewBindings.findChildViewById(rootView, id);
+            if (ivTextBgColor == null) {
+                break lookup;
+            }
             id = R.id.iv_text_color;
             ImageView ivTextColor = ViewBindings.findChildViewById(rootView, id);
+            if (ivTextColor == null) {
+                break lookup;
+            }
             // These eight lookups are optional. None of them reaches the null check below, so any
             // of them can be null in the binding, and callers must check before use.
             LinearLayout layoutBackgroundColor = ViewBindings.findChildViewById(rootView, R.id.layout_background_color);
@@ -155,11 +170,12 @@
             AppCompatSeekBar textSizeSeekBar = ViewBindings.findChildViewById(rootView, R.id.text_size_seek_bar);
             id = R.id.tvLed;
             LEDTextView tvLed = ViewBindings.findChildViewById(rootView, id);
-            // Only these five views plus btnExport are required. rootView must be a
-            // NestedScrollViewExt or the casts below throw ClassCastException.
-            if (etLedText != null && guideView != null && ivTextBgColor != null && ivTextColor != null && tvLed != null) {
-                return new ActivityLedCaptionBinding((NestedScrollViewExt) rootView, btnExport, etLedText, guideView, ivTextBgColor, ivTextColor, layoutBackgroundColor, layoutInputText, layoutLedText, layoutSetUp, layoutSpeed, layoutTextColor, layoutTextSize, (NestedScrollViewExt) rootView, seekBar, sepLine, textSizeSeekBar, tvLed);
+            if (tvLed == null) {
+                break lookup;
             }
+            // All six required views are present here. rootView must be a NestedScrollViewExt or
+            // the casts below throw ClassCastException.
+            return new ActivityLedCaptionBinding((NestedScrollViewExt) rootView, btnExport, etLedText, guideView, ivTextBgColor, ivTextColor, layoutBackgroundColor, layoutInputText, layoutLedText, layoutSetUp, layoutSpeed, layoutTextColor, layoutTextSize, (NestedScrollViewExt) rootView, seekBar, sepLine, textSizeSeekBar, tvLed);
         }
         // Reached only when a required view is missing. getResourceName turns the int id into its
         // resource name for the message.
